The preference list's finish button ignores taps until both a type and a style are chosen. A user who taps it too early gets no response and cannot tell why. The screen that owns the button should be able to supply a short hint that appears on such a tap. Every existing screen that supplies no hint should keep behaving exactly as it does now.

Today the `PreferenceSettingFragmentView` branch in `onClick` checks `view.isSelected()`. The comment there explains that the finish button shows as selected only once a type and a style are chosen. When it is selected, the branch calls `settingView.submitSelection()`. When it is not, the branch does nothing. That silence is the gap: from the user's side, a tap on an unready finish button looks like a dead button. The listener is the one place that knows the tap was refused, so the feedback belongs here.

The listener has only one constructor, taking the owner. I keep that constructor and make it delegate to a new two-argument one with a null hint. The Kotlin call `CloseClickListener(this)` and every Java `new CloseClickListener(this)` then compile and behave as before. The new constructor stores a `CharSequence notReadyHint` in a public final field, next to the existing public `owner`. A `CharSequence` rather than a `String` means the fragment can pass `getText(...)` from its own resources, which keeps any wording and translation out of this class. In the refused case, the branch shows the hint as a short `android.widget.Toast` using `view.getContext()`. I write the toast class fully qualified, the same way this file already names `android.app.Activity`, the fragment classes and two of the dialog classes, so no import is needed.

Another option is to hardcode a message in the listener, but this class has no resources of its own, and a fixed English string would not suit the app. A second option is to apply the hint to the `UploadTagDialog` branch too, when `submitInput()` returns false. That dialog probably reports its own input problems, and a toast on top could duplicate them, so I limit the hint to the finish button. The field's comment and the constructor's comment both say so.

For edge cases, a null hint keeps the tap silent, exactly as today. I treat an empty hint the same way, so an empty toast never appears. The selected path is untouched: it still submits and shows nothing. The other owners ignore the field completely. Nothing else in the file has to change. Adopting the feature means the preference fragment passing its text at some later point; until then there is no visible difference.

Take an example. Build the listener with `new CloseClickListener(settingView, "Choose a type and a style first")` and tap finish while it is not selected. Today nothing happens. After the change, that text appears briefly and `submitSelection()` is not called. Tap again once it is selected, and `submitSelection()` runs with no toast, both now and after. With the one-argument constructor, the not-selected tap stays silent. A test should pin exactly these cases: no hint means no toast, a hint on a refused tap shows once, and a selected tap always submits without a toast.

@@ -12,9 +12,20 @@
  */
 public final class CloseClickListener implements View.OnClickListener {
     public final Object owner;
+    /** Shown when the preference list's finish button is tapped before it is ready; null or empty keeps the tap silent. */
+    public final CharSequence notReadyHint;
 
     public CloseClickListener(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Same as {@link #CloseClickListener(Object)}, but a tap on the preference list's finish button
+     * while it is not selected briefly shows notReadyHint instead of doing nothing.
+     */
+    public CloseClickListener(Object owner, CharSequence notReadyHint) {
         this.owner = owner;
+        this.notReadyHint = notReadyHint;
     }
 
     @Override
@@ -36,10 +47,13 @@
             // The rating dialog's close icon: closed with no score.
             ((LikeRatingDialog) owner).dismiss();
         } else if (owner instanceof com.belbera.customizechanger.ui.fragment.perfect.impl.PreferenceSettingFragmentView) {
-            // The preference list's finish button saves once a type and a style are chosen (it shows selected then).
+            // The preference list's finish button saves once a type and a style are chosen (it shows selected then);
+            // before that, a tap shows the not-ready hint if one was given.
             com.belbera.customizechanger.ui.fragment.perfect.impl.PreferenceSettingFragmentView settingView = (com.belbera.customizechanger.ui.fragment.perfect.impl.PreferenceSettingFragmentView) owner;
             if (view.isSelected()) {
                 settingView.submitSelection();
+            } else if (notReadyHint != null && notReadyHint.length() > 0) {
+                android.widget.Toast.makeText(view.getContext(), notReadyHint, android.widget.Toast.LENGTH_SHORT).show();
             }
         } else if (owner instanceof com.belbera.customizechanger.ui.fragment.message.impl.MsgCollectWithFansFragmentView) {
             // A message list's reload after a network error: its first page again.
